The two device calls in XTSZSocket wait a fixed time that callers cannot change. getXTSZ waits 5 s to connect and getXTZT waits 10 s. Both then wait up to 60 s for the reply. A screen that only polls device status has to block for a full minute before it gets the empty result, while a caller on a slow link may want longer. Callers should be able to choose the connect and reply timeouts for each call. Existing calls must keep exactly today's waits and results.

Both methods open a fresh Socket, connect with a literal timeout and set a literal read timeout. getXTSZ uses socket.connect(isa, 5000) and then setSoTimeout(60000). getXTZT uses socket.connect(isa, 10000) and the same setSoTimeout(60000). The numbers are buried inside the method bodies, so a caller has no way to change them. The comment in getXTSZ even spells out the 5 s and 60 s waits as fixed behaviour.

That matters because the wait is the main cost of these calls. When the device never answers, readUTF blocks until the read timeout fires. The resulting SocketTimeoutException is an IOException, so both catch blocks swallow it, and the method returns the initial empty s2. getXTSZ prints the stack trace first; getXTZT's IOException catch is empty. A status poll therefore ties up its thread for a full minute just to learn that nothing came back. The opposite case is also stuck: a caller that knows the device is slow cannot give it more than 60 s.

The fix is to let the caller pass both timeouts. I add an overload of each method with two extra int parameters, connectTimeout and readTimeout, in milliseconds. The existing signatures stay and simply delegate with today's values. Every present call site keeps compiling and keeps the same waits. getXTSZ keeps 5000 for connect and getXTZT keeps 10000; both keep 60000 for the read.

I name those defaults as public constants on the class. That way the numbers appear once, and a caller that only wants to change one of the two values can pass the constant for the other. The connect defaults differ per method today, so I need two connect constants and one shared read constant, rather than forcing the methods onto a single connect value. Forcing one value would change current behaviour.

I considered a mutable static setting on the class instead of parameters. The signatures already suggest otherwise: these are stateless static helpers that take everything they need, ip, port and payload, as arguments. A global setting would also leak between unrelated callers, for example a status poll shortening the timeout for a concurrent settings request. Per-call parameters follow the existing style and avoid that.

Edge cases come from Socket's own contract. Zero means wait forever, both for connect and for setSoTimeout. I keep that meaning and document it rather than inventing a different one. A negative value makes connect or setSoTimeout throw IllegalArgumentException. That would happen inside the try block, and only IOException and UnknownHostException are caught there. So the exception would escape anyway, but only after a Socket had been created, and for the read timeout only after it had connected. I therefore check both values at the top of each new overload with a small private helper and throw IllegalArgumentException before any socket exists. The message names the offending parameter and its value. This is the one behaviour a caller can newly observe. It cannot happen through the old signatures, because they always pass positive constants.

Two examples make the difference concrete. Suppose getXTZT(ip, port, json) is sent to a device that accepts the connection but never replies. Today it blocks for 60000 ms and then returns "". After the change it does exactly the same, because the three-argument form passes XTZT_CONNECT_TIMEOUT and READ_TIMEOUT, which are 10000 and 60000. With the new form, getXTZT(ip, port, json, 3000, 15000) gives up after 15000 ms of silence and still returns "". A call such as getXTSZ(ip, port, user, zt, c, -1, 60000) now throws IllegalArgumentException reading "connectTimeout < 0: -1" before any connection attempt.

Nothing else in the exchange changes. The request text of getXTSZ, the four-byte length prefix in getXTZT, readUTF framing for the reply, the close order in the finally blocks and the empty-string result on failure all stay as they are. The device protocol is untouched. Only the two literal connect timeouts and the two setSoTimeout calls switch to the new parameters. The comment about waiting 5 s and 60 s becomes false once the values are parameters, so I rewrite it to say the waits come from the arguments. I also extend the file's header comment with one sentence about the configurable timeouts.

Tests should pin down three things. First, the old signatures still use 5000/60000 and 10000/60000, which can be checked through the constants and by a local server that stays silent. Second, a short custom read timeout against a silent local ServerSocket returns "" in roughly that time rather than 60 s. Third, negative values for either parameter throw IllegalArgumentException without any connection reaching the server, while zero is accepted.

No callers of either method turn up elsewhere in the program, so there is probably nothing else to adjust. Since the old signatures remain, any caller that does exist keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs two one-shot socket exchanges with a device server, each opening, using and closing its own
  * connection. getXTSZ sends a JSON request built from the MAC, user name and status in writeUTF
  * framing. getXTZT sends caller-supplied JSON behind a four-byte length prefix. Both read one
- * writeUTF-framed reply and return an empty string on failure.
+ * writeUTF-framed reply and return an empty string on failure. Connect and reply timeouts can be
+ * chosen per call; the shorter signatures use the default timeouts defined below.
  */
 package com.selnonia.socket;
 
@@ -18,9 +19,32 @@
 import java.net.UnknownHostException;
 
 public class XTSZSocket {
+	// Default timeouts in milliseconds used when the caller does not pass its own.
+	public static final int XTSZ_CONNECT_TIMEOUT = 5000;
+	public static final int XTZT_CONNECT_TIMEOUT = 10000;
+	public static final int READ_TIMEOUT = 60000;
+
+	// Zero means wait without limit, as for Socket; negative values are rejected before connecting.
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+	}
+
 	// 获取设备信息
 	public static String getXTSZ(String ip, int port, String username,
 			String zt, Context c) {
+		return getXTSZ(ip, port, username, zt, c, XTSZ_CONNECT_TIMEOUT,
+				READ_TIMEOUT);
+	}
+
+	// 获取设备信息, with caller-chosen connect and reply timeouts in milliseconds
+	public static String getXTSZ(String ip, int port, String username,
+			String zt, Context c, int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
 		System.out.println("XTSZSocket----"+ip);
 		Socket socket = null;
 		DataOutputStream dos = null;
@@ -29,10 +53,10 @@
 		try {
 			socket = new Socket();
 			InetSocketAddress isa = new InetSocketAddress(ip, port);
-			socket.connect(isa, 5000);
-			// Connecting waits up to 5 s, and the reply may take up to 60 s before a timeout ends
-			// the call with an empty result.
-			socket.setSoTimeout(60000);
+			socket.connect(isa, connectTimeout);
+			// Connecting waits up to connectTimeout ms, and the reply may take up to readTimeout ms
+			// before a timeout ends the call with an empty result.
+			socket.setSoTimeout(readTimeout);
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
 			dos.writeUTF("{\"mac\":\""+StreamTool.getLocalMacAddress(c)+"\",username:\""
@@ -65,6 +89,13 @@
 
 	// 获取设备状态
 	public static String getXTZT(String ip, int port, String json) {
+		return getXTZT(ip, port, json, XTZT_CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	// 获取设备状态, with caller-chosen connect and reply timeouts in milliseconds
+	public static String getXTZT(String ip, int port, String json,
+			int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
 		Socket socket = null;
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
@@ -72,8 +103,8 @@
 		try {
 			socket = new Socket();
 			InetSocketAddress isa = new InetSocketAddress(ip, port);
-			socket.connect(isa, 10000);
-			socket.setSoTimeout(60000);
+			socket.connect(isa, connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
 			// Length-prefixed UTF-8 request
